The rank image on the course appraisal form is silent for people who use a screen reader. The helper that shows a rank as an image only swaps the picture, and ranks 1 and 2 share a picture, as do 4 and 5. The image should also announce its rank, in the same words the text label uses, with a spoken "未评价" when there is no rank yet. This replaces any description the image view already had. Ranks outside 0 to 5 should still leave everything alone, and the pictures and visible labels must not change.

The image overload of setEvaluationRank picks a mipmap for the rank and stops there. Its own comment says that ranks 1 and 2 share one image and that 4 and 5 share another. Nothing in the method tells the view what the picture means, so a screen reader that lands on it has nothing useful to say unless a layout happens to supply a description. A fixed description in a layout could not follow the rank as it changes anyway.

This matters more than a decorative icon would, because the rank is what gets submitted: the presenter passes String.valueOf(viewModel.rank.get()) along with the course id and the description. Someone who cannot see the form needs to know whether 4 or 5 is about to be sent, and even a perfect description of the picture would not separate those two. The description therefore has to come from the rank itself.

The right words already exist. The TextView overload maps 1 to "非常差", 2 to "差", 3 to "一般", 4 to "好" and 5 to "非常好". The trouble is that these strings sit inside view.setText calls, so the image helper cannot use them. Copying the five strings into the image switch would work today, but the spoken and visible wording could then drift apart as soon as one is reworded. I prefer to turn that switch into a private getRankLabel that returns the string, and let both overloads call it.

Rank 0 needs its own treatment. For NONE the text helper clears the label, which is sensible on screen, but an empty description would leave the image as silent as it is now. The image therefore gets "未评价" for that case, held in a private constant NO_RANK_DESCRIPTION. I test rank == NONE directly rather than checking whether the label is empty, so the intent is plain and the visible label for 0 stays blank.

Values outside 0 to 5 are the other edge. Today they match no case in either helper, so both the image and the text keep what they had. Once the switch returns a string it has to return something for those values, and I choose null to mean that there is no label. Both callers check for null before handing the string to the view. The check in the text helper is essential: passing null on to setText would blank the label, where today it stays as it was.

Take rank 2. At present the image helper shows ic_evaluation_1_2, the same picture as for rank 1, and leaves the content description alone. With the new code the picture is the same and the description becomes "差", while rank 1 gives "非常差". The text helper shows "差" for rank 2 both before and after, only now the string travels through getRankLabel.

Take rank 0 and then an invalid 7. For 0 the image is ic_evaluation_0 in both versions, the text is cleared in both, and the new description is "未评价". For 7, getRankLabel returns null, so neither setText nor setContentDescription runs. A view that last showed rank 4 keeps its picture and its description "好" together, so the two never disagree.

One effect is worth stating openly: a description that a layout puts on this image view is overwritten as soon as a rank from 0 to 5 is applied. I think that is correct, since any fixed text there can only be generic, but the method comment should say it. If the label text sits right beside the image, a screen reader may also read the same word twice. I have to check the layouts for that, and if it happens the layout is the place to hide one of the two views from accessibility.

I considered an extra observable holding the description, which layouts would bind themselves. That would need every layout that shows the image to opt in, and any that forgot would stay silent. Doing it inside the existing helper covers every caller at once, with both public signatures unchanged. The strings stay as literals in the class because the labels already live there; moving them all to resources would be a separate piece of work.

The comments need to follow. The class header says the helpers show a rank as an image or a label, which would no longer be the whole story, so it gains a sentence about the description. The image helper's comment gains the overwrite rule and the out-of-range rule. The text helper's comment stays true as it stands, since labels, clearing and the untouched case all behave as before.

Tests should pin the description for each rank from 0 to 5, with particular attention to 1 against 2 and 4 against 5, because those pairs are where the picture alone fails. They should also apply a valid rank followed by -1 or 6 and assert that the description and the label text both survive, and confirm that rank 0 still empties the label while the image says "未评价". These probably need mocked views or a simulated Android runtime, as the helpers take real view types.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state behind the course appraisal form that
  * TeacherCourseSubmitEvaluationPresenter fills and reads, plus two static helpers that show a rank
- * from 0 to 5 as an image or a label. Rank starts at 5 with score "5.0", and canAppraise stays
- * false until the presenter sets it.
+ * from 0 to 5 as an image or a label. The image helper also describes the rank in words for screen
+ * readers. Rank starts at 5 with score "5.0", and canAppraise stays false until the presenter sets
+ * it.
  */
 package com.pelneren.mobile.appraise.impl.viewmodel;
 
@@ -25,6 +26,11 @@
     public static final int GOOD = 3;
     public static final int WONDERFUL = 4;
     public static final int WONDERFULPLUS = 5;
+
+    /**
+     * Spoken for the rank image when the rank is NONE, whose visible label is blank.
+     */
+    private static final String NO_RANK_DESCRIPTION = "未评价";
 
     public ObservableField<String> portrait = new ObservableField<>("");
     public ObservableBoolean oneVsOne = new ObservableBoolean(true);
@@ -49,6 +55,10 @@
     /**
      * Ranks 1 and 2 share one image, 4 and 5 share another, and 3 and 0 each have their own. A
      * rank outside 0 to 5 matches no case and leaves the image unchanged.
+     *
+     * <p>A rank from 0 to 5 also sets the content description, replacing any that the view had, so
+     * that a screen reader can tell apart the ranks that share an image. Any other rank leaves the
+     * description unchanged too.
      */
     public static void setEvaluationRank(ImageView imageView, int rank) {
         switch (rank) {
@@ -67,6 +77,10 @@
                 imageView.setImageResource(R.mipmap.ic_evaluation_0);
                 break;
         }
+        String description = rank == NONE ? NO_RANK_DESCRIPTION : getRankLabel(rank);
+        if (description != null) {
+            imageView.setContentDescription(description);
+        }
     }
 
     /**
@@ -74,25 +88,33 @@
      * current text unchanged.
      */
     public static void setEvaluationRank(TextView view, int rank) {
+        String label = getRankLabel(rank);
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label for a rank, shared by the visible text and the image description. NONE has
+     * a blank label, and a rank outside 0 to 5 has none at all, so the result is then null and the
+     * caller must leave its view as it is.
+     */
+    private static String getRankLabel(int rank) {
         switch (rank) {
             case FAILURE:
-                view.setText("非常差");
-                break;
+                return "非常差";
             case PASS:
-                view.setText("差");
-                break;
+                return "差";
             case GOOD:
-                view.setText("一般");
-                break;
+                return "一般";
             case WONDERFUL:
-                view.setText("好");
-                break;
+                return "好";
             case WONDERFULPLUS:
-                view.setText("非常好");
-                break;
+                return "非常好";
             case NONE:
-                view.setText("");
-                break;
+                return "";
+            default:
+                return null;
         }
     }
 }
